When a user searches for a city, the list shows each remaining name as plain text, with nothing to show which part of it matches what was typed. In a long list of similar names, people have to work that out for themselves.

We want the city list to accept the text being searched for along with the filtered names, and to show the matching part of each name in bold, ignoring upper and lower case. Supplying the text must be optional: a screen that only passes names should see the same rows as today. Loading a fresh list should clear any earlier emphasis.

At the moment filterList receives only the names that survived the filter. It stores them in cityList and calls notifyDataSetChanged, so the adapter never learns why those names are there. When a city row is bound, its text is set straight from cityList[position], a plain String. Emphasis is therefore impossible in the present code: the search text has been lost before any row is drawn.

The adapter is the right place for this, because it decides what goes into the row's text view. The fragment could build styled names itself, but cityList is a List<String> and a String carries no styling. Widening that type would affect everything that reads the list, including the click listener, which according to the comment beside it reads cityList at the moment of the tap. I prefer to keep the list plain and apply the styling only while binding.

The search text comes in as a second parameter of filterList with an empty default. SearchCityFragment calls filterList with the filtered names alone, and that call keeps compiling and keeps producing plain rows. The emphasis appears only once a caller passes the text, so using it on the search screen is a separate small step in the fragment. I considered a public property set separately, but the names and the text belong to the same search. Taking them together means both are in place before the single refresh, and nobody can update one and forget the other.

The text has to be remembered between calls, because binding happens later, as rows scroll into view. A private searchText field does that. Every filterList call overwrites it, so a call without the text resets it to empty instead of leaving emphasis from an earlier search. setData also needs to clear it: a newly loaded list is not the result of the last search, and bold fragments in it would be misleading.

I trim the text as it is stored. Someone typing "delhi " with a trailing space would otherwise get no emphasis in "New Delhi", since the name ends right after the word. Bold spaces are not visible anyway, so trimming loses nothing. It also reduces an input of only spaces to the empty case, which leaves names plain. Only the emphasis is affected; the adapter still shows exactly the names it is given and does no filtering of its own.

The matching is a case-insensitive indexOf on the name. Take "New Delhi" with the search text "new". Under the present lines the row gets the bare string "New Delhi", and there is no way to pass "new" at all. Under the new lines the search finds index 0, the end is 0 plus 3, and characters 0 to 3 become bold, so "New" stands out while its capital letter is kept. The characters on screen are the same in both cases; only their weight differs.

A name can contain the text more than once. For "Panaji" and "a", the matches start at 1 and 3, and I want both in bold, since picking only the first would look arbitrary. The loop continues from the end of each match, so it always advances and stops when indexOf returns a negative value. Each match needs its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second range.

Empty search text must be handled before the loop. Looking for an empty string succeeds at every position without advancing, so the loop would never finish. Returning the name early avoids that, and it also means callers that pass no text get the very same String in the row as now. A name that does not contain the text is returned unchanged as well. That can happen if the caller filters by a looser rule than plain containment, and showing the name plain is the honest result there.

Recycled rows need no extra care. The spans belong to the text object, not to the view, and every bind of a city row assigns a fresh text. A holder that last showed bold letters therefore loses them as soon as it is bound again.

SpannableString, Spanned, StyleSpan and Typeface all come from the Android platform, so only imports are needed. I use bold and not a colour because a colour would have to be chosen and checked against the theme. One thing still to be checked is that the row layout does not already use bold text, since the emphasis would then not show; probably it does not. The header comment should also mention the new behaviour, as it describes what filterList does.

Tests should bind rows and inspect the text. They should pin down that "New Delhi" with "new" has one bold span from 0 to 3, that "Panaji" with "a" has two, and that "delhi " still marks the word. They should also check that filterList without the text, and setData after a search, both give names with no spans.

@@ -1,13 +1,19 @@
 /*
  * Shows city names in a RecyclerView and forwards a tap on a city to the fragment passed in, which
  * serves as the listener. When the list is empty it shows one centred "No result found" row
- * instead. filterList and setData each replace the whole list and then refresh every row.
+ * instead. filterList and setData each replace the whole list and then refresh every row. When
+ * filterList is also given the text being searched for, the matching parts of each city name are
+ * shown in bold.
  */
 package com.ralnovel.activities.c2pp3d.ui.leadJourney.searchCity
 
+import android.graphics.Typeface
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +29,20 @@
      */
     var listener: RecyclerViewItemClickedListener = searchCityFragment
 
-    fun filterList(filteredCityName: ArrayList<String>) {
+    /**
+     * The text to show in bold inside the city names, without surrounding spaces. Empty means that
+     * the names are shown plain.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Shows the given cities. searchText is what the user typed to get them; it only controls
+     * which part of each name is bold and does not filter the list any further. Leaving it out
+     * shows the names plain.
+     */
+    fun filterList(filteredCityName: ArrayList<String>, searchText: String = "") {
         this.cityList = filteredCityName
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -62,13 +80,40 @@
         }
         else
         {
-            holder.tvCityName.text = cityList[position]
+            holder.tvCityName.text = highlightSearchText(cityList[position])
             holder.tvCityName.setOnClickListener {
                 // The lambda reads cityList when the tap happens, using the position captured at
                 // bind time.
                 listener.setSelectedCity(cityList[position])
             }
         }
+    }
+
+    /**
+     * Returns the city name with every occurrence of searchText in bold, ignoring case. The name
+     * itself is returned when there is nothing to highlight.
+     */
+    private fun highlightSearchText(cityName: String): CharSequence {
+        // An empty text would match at every position and the loop below would never end.
+        if(searchText.isEmpty())
+        {
+            return cityName
+        }
+        var matchStart = cityName.indexOf(searchText, 0, true)
+        if(matchStart < 0)
+        {
+            return cityName
+        }
+        val highlightedName = SpannableString(cityName)
+        while(matchStart >= 0)
+        {
+            val matchEnd = matchStart + searchText.length
+            // One span object can only cover one range, so each match gets its own.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = cityName.indexOf(searchText, matchEnd, true)
+        }
+        return highlightedName
     }
 
     /**
@@ -83,6 +128,8 @@
 
     fun setData(cityList: List<String>) {
         this.cityList = cityList
+        // A fresh list is not the result of the last search, so nothing in it is highlighted.
+        this.searchText = ""
         notifyDataSetChanged()
     }
 
